When validation refuses a request because of an unsupported setting, the settings object handed in has already been partly altered: sampling parameters may be gone, an optional JSON schema may be dropped, tools may be removed. The error also names only the first offending setting, so a caller fixes one and meets the next.

A refused request should be left exactly as it was received, including when a tool setting fails its null check. The error should name every setting that caused the refusal, keeping today's wording when there is only one. Accepted requests must end up as they do now.

The trouble sits in `validate`, which decides and acts in the same breath. It first runs two relaxation steps that write to `ccs`, then walks `CompletionSettingAccessor.values()`, and for each unsupported setting that has a value it either throws or calls `unsetValue` on the spot. The comment beside the throw admits it: settings cleared earlier in the loop are already cleared when the exception leaves. A caller who catches the exception holds an object that is neither what they sent nor what the API would accept.

The second weakness comes from the same structure. Because the throw happens inside the loop, at the first accessor whose `mustFailOnUnsupported` test is true, the message can only ever carry one name. TOOL_CHOICE and TOOLS are both marked as failing and are natural companions in one request, so being told about the first and only then about the second is an ordinary path, not an exotic one.

Take a validator that allows only maxTokens, and a request with maxTokens 100, temperature 0.7, a non-null toolChoice and one ordinary tool. Under the present lines, temperature becomes null as the loop reaches it, then toolChoice throws with "does not support the following setting: toolChoice". Under the new lines, temperature is still 0.7 when the exception arrives, and the text ends in "the following settings: toolChoice, tools".

A less obvious case is an optional JSON format. Suppose JSON mode is allowed, schemas and log probabilities are not, and the request carries a schema with `ifSupported` true plus logProbs true. Today the relaxation runs first and drops the schema, and then the loop throws for logProbs. If the caller retries against another model that does take schemas, the schema has silently gone. With the decision made first, the schema is still on the format object after the refusal.

One way out would be to save the fields and put them back on a throw. I don't like it here. The JSON relaxation reaches into the `ResponseFormatJson` object as well as `ccs`, so restoring means remembering nested state too, and each new accessor would need a matching line in the save and the restore. Reading first and writing afterwards gives the guarantee by construction.

So `validate` becomes two phases. The loop only reads, sorting unsupported settings into those that reject the request and those to be cleared. If the first group is non-empty it throws once. Only after the checks have passed do the relaxations and the clearing actions run, followed by the same warning as before.

The difficulty is that the relaxations used to run before the loop for a reason: they change what the loop sees as set. Moving them after it would make an optional JSON format throw. A boolean for must-fail no longer covers the possibilities, because there is now a third outcome, a setting that a relaxation will deal with and that must neither reject nor appear in the warning. I therefore replace the boolean with a small `UnsupportedHandling` enum holding RELAX, CLEAR and REJECT, and let each accessor say which applies.

For the JSON pair, the handling is RELAX when `ifSupported` is true and REJECT otherwise. That matches today's outcome, since the relaxation lowers an optional format to what the validator allows, so the loop never throws for one. I keep the identity comparison with `TRUE` as it stands and put it in one helper used by both the decision and the relaxation, so the two cannot drift apart.

Tools need a similar adjustment. Today disabled web search tools are gone before the TOOLS accessor looks at the list, so a request whose only tool is a disabled web search tool passes even where tools are not allowed. Reading the untouched list with the old non-empty test would turn that into a rejection. The accessor now asks whether any tool is something other than a disabled web search tool, which answers the same for an empty list, a list of only disabled ones, and a mixed list.

The null checks matter as well. `NullChecker.checkObject` runs on toolChoice and tools after the clearing loop and probably throws when it finds a null, so it is a second way to leave a half-altered object. Those calls have to move ahead of the first write. What is checked should not widen, though: at present the list has lost its disabled web search tools, and all web search tools where they are not allowed. I compute that remaining list first and check it, so a flaw in a tool that is about to be dropped still does not fail the request. I take it that the checker only reads what it is given, which is worth confirming.

That filter would now exist in three spellings, so I fold it into `selectTools`, with a flag for whether enabled web search tools stay. The clearing action for WEBSEARCH_TOOL, the step that drops disabled ones and the null check all use it. An accepted request with three tools, one of them a disabled web search tool, still ends with a new list of two.

Existing callers should be fine. Shared static validators for several providers call `validate(ccs)` and others build on a base validator through the copy constructor; neither the signature nor the supported set changes. A single refused setting produces the same text as today, character for character, and the exception type remains `IllegalArgumentException`. What a caller can notice is the plural text with several comma-joined names, and that the object survives a refusal. One smaller shift is that when a null check fails, the warning about cleared settings is no longer logged first, which is right because nothing has been cleared at that point.

A web search tool that is enabled and has `failIfUnsupported` set, sent where neither tools nor web search is allowed, now yields both names, "tools, tools[type=web_search]". That is a little redundant, but each is a true reason for refusal, and hiding one would bring back the one-at-a-time discovery. The names keep enum declaration order, as the warning's do, so the message is stable.

Tests should pin the untouched state first: after a refusal, temperature, the JSON schema and the very same tools list are still on the object. Then the message for one and for two refused settings, a null-check failure alongside an unsupported topK that must survive, and the disabled-only web search list passing where tools are not allowed. Finally, accepted requests for each branch of the optional JSON format should end as they do now, since that is where moving the relaxation could most easily go wrong.

@@ -2,10 +2,11 @@
  * Decides, for one target completion API, which settings of a CoreCompletionSettings may be sent,
  * and clears or rejects the rest in place. A validator is built with an API label used in
  * messages, and the allow methods then add entries to its supported set; the copy constructor
- * starts from another validator's set. validate first applies two relaxations: an optional JSON
- * format is lowered to what is allowed, and disabled web search tools are dropped. It then walks
- * every accessor in enum declaration order, throwing for unsupported settings marked as failing
- * and clearing the others, and finally logs one warning that names the cleared settings.
+ * starts from another validator's set. validate first reads the request without changing it,
+ * walking every accessor in enum declaration order, and throws one error that names all the
+ * unsupported settings marked as failing. Only an accepted request is changed: an optional JSON
+ * format is lowered to what is allowed, disabled web search tools are dropped, the remaining
+ * unsupported settings are cleared, and one warning names the settings cleared that way.
  */
 package com.daltetra.dip.llm.online.marshall;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -41,9 +43,21 @@
     }
 
     /**
+     * What validate does with a setting that the request sets and the API does not support.
+     */
+    private enum UnsupportedHandling {
+        /** Left to the relaxation steps, and not named in the warning. */
+        RELAX,
+        /** Cleared from the request, and named in the warning. */
+        CLEAR,
+        /** Refuses the whole request, which is then left as it was received. */
+        REJECT
+    }
+
+    /**
      * Each constant ties a setting to a display name, a test for whether the request sets it, an
-     * action that clears it, and a test for whether an unsupported value must raise an error
-     * instead of being cleared.
+     * action that clears it, and a function that tells how an unsupported value is handled. The
+     * test and the function only read the request.
      */
     private enum CompletionSettingAccessor {
         MAX_TOKENS     ("maxTokens",         c -> nonNull(c.maxTokens),         c -> c.maxTokens = null),
@@ -56,8 +70,8 @@
          * Only a logProbs of true counts as set, so false or null passes even when log probs are
          * not allowed.
          */
-        LOG_PROBS      ("logProbs",          c -> c.logProbs == TRUE,           c -> c.logProbs = null, true),
-        TOP_LOG_PROBS  ("topLogProbs",       c -> nonNull(c.topLogProbs),       c -> c.topLogProbs = null, true),
+        LOG_PROBS      ("logProbs",          c -> c.logProbs == TRUE,           c -> c.logProbs = null, UnsupportedHandling.REJECT),
+        TOP_LOG_PROBS  ("topLogProbs",       c -> nonNull(c.topLogProbs),       c -> c.topLogProbs = null, UnsupportedHandling.REJECT),
         /**
          * Here and for stop sequences, an empty map or list counts as unset, so it is neither
          * cleared nor named in the warning.
@@ -68,45 +82,47 @@
          * JSON_MODE matches only a JSON format without a schema and JSON_SCHEMA only one with a
          * schema, so exactly one of the two applies to any given JSON format.
          */
-        JSON_MODE      ("responseFormat (type=json)", c->c.responseFormat instanceof ResponseFormatJson f && f.schema == null, c -> c.responseFormat = null, true),
-        JSON_SCHEMA    ("responseFormat (type=json, schema={...})", c->c.responseFormat instanceof ResponseFormatJson f && nonNull(f.schema), c -> {if(c.responseFormat instanceof ResponseFormatJson f) f.schema = null;}, true),
-        TOOL_CHOICE    ("toolChoice",        c -> nonNull(c.toolChoice),        c -> c.toolChoice = null, true),
-        TOOLS          ("tools",             c -> nonNull(c.tools) && !c.tools.isEmpty(), c -> c.tools = null, true),
+        JSON_MODE      ("responseFormat (type=json)", c->c.responseFormat instanceof ResponseFormatJson f && f.schema == null, c -> c.responseFormat = null, c -> unsupportedJsonHandling(c)),
+        JSON_SCHEMA    ("responseFormat (type=json, schema={...})", c->c.responseFormat instanceof ResponseFormatJson f && nonNull(f.schema), c -> {if(c.responseFormat instanceof ResponseFormatJson f) f.schema = null;}, c -> unsupportedJsonHandling(c)),
+        TOOL_CHOICE    ("toolChoice",        c -> nonNull(c.toolChoice),        c -> c.toolChoice = null, UnsupportedHandling.REJECT),
+        /**
+         * Disabled web search tools are dropped from every accepted request, so a list that holds
+         * nothing else counts as unset, like an empty one.
+         */
+        TOOLS          ("tools",             c -> nonNull(c.tools) && c.tools.stream().anyMatch(t -> !isDisabledWebSearchTool(t)), c -> c.tools = null, UnsupportedHandling.REJECT),
         /**
          * Counts as set only when at least one enabled web search tool is present, and must fail
          * only when such a tool also has failIfUnsupported; otherwise every web search tool is
          * removed from the list, enabled or not.
          */
-        WEBSEARCH_TOOL ("tools[type=web_search]", c -> nonNull(c.tools) && c.tools.stream().anyMatch(t->t instanceof WebSearchTool wt && wt.enabled), c -> {
-            // Drop web search tools; only fails when an enabled one asks to fail if unsupported
-            if (nonNull(c.tools)) {
-                c.tools = c.tools.stream().filter(t -> !(t instanceof WebSearchTool)).collect(java.util.stream.Collectors.toList());
-            }
-        }, c->nonNull(c.tools) && (c.tools.stream().anyMatch(t->t instanceof WebSearchTool wt && (wt.enabled && wt.failIfUnsupported))))
+        WEBSEARCH_TOOL ("tools[type=web_search]", c -> nonNull(c.tools) && c.tools.stream().anyMatch(t->t instanceof WebSearchTool wt && wt.enabled),
+            // Both lambdas below are used only once the test above has passed, so tools is not null
+            c -> c.tools = selectTools(c.tools, false),
+            c -> c.tools.stream().anyMatch(t->t instanceof WebSearchTool wt && (wt.enabled && wt.failIfUnsupported)) ? UnsupportedHandling.REJECT : UnsupportedHandling.CLEAR)
         ;
 
         private final String name;
         private final Predicate<CoreCompletionSettings> hasValue;
         private final Consumer<CoreCompletionSettings> unsetValue;
-        private final Predicate<CoreCompletionSettings> mustFailOnUnsupported;
-
-        /**
-         * Main constructor; the other two supply a constant failure test, which defaults to false,
+        private final Function<CoreCompletionSettings, UnsupportedHandling> whenUnsupported;
+
+        /**
+         * Main constructor; the other two supply a constant handling, which defaults to CLEAR,
          * meaning clear and warn.
          */
         CompletionSettingAccessor(String name, Predicate<CoreCompletionSettings> hasValue, Consumer<CoreCompletionSettings> unsetValue,
-                  Predicate<CoreCompletionSettings> mustFailOnUnsupported) {
+                  Function<CoreCompletionSettings, UnsupportedHandling> whenUnsupported) {
             this.name = name;
             this.hasValue = hasValue;
             this.unsetValue = unsetValue;
-            this.mustFailOnUnsupported = mustFailOnUnsupported;
+            this.whenUnsupported = whenUnsupported;
         }
         CompletionSettingAccessor(String name, Predicate<CoreCompletionSettings> hasValue, Consumer<CoreCompletionSettings> unsetValue,
-                  boolean mustFailOnUnsupported) {
-            this(name, hasValue, unsetValue, s -> mustFailOnUnsupported);
+                  UnsupportedHandling whenUnsupported) {
+            this(name, hasValue, unsetValue, s -> whenUnsupported);
         }
         CompletionSettingAccessor(String name, Predicate<CoreCompletionSettings> hasValue, Consumer<CoreCompletionSettings> unsetValue) {
-            this(name, hasValue, unsetValue, false);
+            this(name, hasValue, unsetValue, UnsupportedHandling.CLEAR);
         }
     }
 
@@ -178,42 +194,83 @@
     }
 
     /**
-     * Mutates ccs in place and may throw IllegalArgumentException. The two relaxation steps must
-     * run before the loop, because their changes decide which settings the loop still sees as set.
+     * Either adjusts ccs in place, or throws and leaves it as it was received. Everything that can
+     * refuse the request, the IllegalArgumentException for unsupported settings as well as the
+     * null checks, runs before the first change.
      */
     public void validate(CoreCompletionSettings ccs) {
+        List<CompletionSettingAccessor> rejectedSettings = new ArrayList<>();
+        List<CompletionSettingAccessor> clearedSettings = new ArrayList<>();
+        for (var i : CompletionSettingAccessor.values()) {
+            // Only settings the request actually sets are considered. For example, with only
+            // maxTokens allowed and a temperature of 0.7 given, temperature is to be cleared and
+            // named in the warning, while a non-null toolChoice refuses the request because
+            // TOOL_CHOICE is handled by REJECT.
+            if (!supportedSettings.contains(i) && i.hasValue.test(ccs)) {
+                switch (i.whenUnsupported.apply(ccs)) {
+                    case REJECT -> rejectedSettings.add(i);
+                    case CLEAR -> clearedSettings.add(i);
+                    case RELAX -> { /* done by the relaxation steps below */ }
+                }
+            }
+        }
+        if (!rejectedSettings.isEmpty()) {
+            throw new IllegalArgumentException(String.format("The %s completion API does not support the following %s: %s",
+                    apiQualifier, rejectedSettings.size() == 1 ? "setting" : "settings", joinNames(rejectedSettings)));
+        }
+        checkToolSettings(ccs);
+
+        // The request is accepted from here on, so it may be changed.
         ignoreUnsupportedJsonResponseFormatIfSupported(ccs);
         ignoreDisabledWebSearchTool(ccs);
-        List<CompletionSettingAccessor> unsupportedSettings = new ArrayList<>();
-        for (var i : CompletionSettingAccessor.values()) {
-            // Only settings the request actually sets are considered. For example, with only
-            // maxTokens allowed and a temperature of 0.7 given, temperature is cleared and named
-            // in the warning, while a non-null toolChoice throws because TOOL_CHOICE fails on
-            // unsupported.
-            if (!supportedSettings.contains(i) && i.hasValue.test(ccs)) {
-                unsupportedSettings.add(i);
-                // A throw here leaves any settings cleared earlier in this loop already cleared on
-                // ccs.
-                if (i.mustFailOnUnsupported.test(ccs)) {
-                    throw new IllegalArgumentException(String.format("The %s completion API does not support the following setting: %s", apiQualifier, i.name));
-                }
-                i.unsetValue.accept(ccs);
-            }
-        }
+        clearedSettings.forEach(i -> i.unsetValue.accept(ccs));
         // The warning lists only the settings that were cleared, comma-joined in enum order.
-        if (!unsupportedSettings.isEmpty()) {
-            String names = unsupportedSettings.stream().map(i -> i.name).collect(Collectors.joining(", "));
-            logger.warnV("The %s completion API does not support the following settings: %s. Unsupported settings are not included in subsequent API calls.", apiQualifier, names);
-        }
-
-        // Tool settings that are allowed and present are passed to NullChecker.checkObject after
-        // the clearing loop.
+        if (!clearedSettings.isEmpty()) {
+            logger.warnV("The %s completion API does not support the following settings: %s. Unsupported settings are not included in subsequent API calls.", apiQualifier, joinNames(clearedSettings));
+        }
+    }
+
+    private static String joinNames(List<CompletionSettingAccessor> settings) {
+        return settings.stream().map(i -> i.name).collect(Collectors.joining(", "));
+    }
+
+    private static boolean isOptional(ResponseFormatJson jsonFormat) {
+        return jsonFormat.ifSupported == TRUE;
+    }
+
+    /**
+     * An optional JSON format never refuses a request, because it is lowered to what is allowed.
+     */
+    private static UnsupportedHandling unsupportedJsonHandling(CoreCompletionSettings ccs) {
+        boolean optional = ccs.responseFormat instanceof ResponseFormatJson jsonFormat && isOptional(jsonFormat);
+        return optional ? UnsupportedHandling.RELAX : UnsupportedHandling.REJECT;
+    }
+
+    private static boolean isDisabledWebSearchTool(Object tool) {
+        return tool instanceof WebSearchTool wt && !wt.enabled;
+    }
+
+    /**
+     * Returns a new list with every non-web-search tool, plus the enabled web search tools if
+     * keepEnabledWebSearch is true. The given list is not changed.
+     */
+    private static <T> List<T> selectTools(List<T> tools, boolean keepEnabledWebSearch) {
+        return tools.stream()
+                .filter(t -> !(t instanceof WebSearchTool) || (keepEnabledWebSearch && !isDisabledWebSearchTool(t)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Passes the tool settings that are allowed and present to NullChecker.checkObject. Tools that
+     * validate is going to drop are left out of the check.
+     */
+    private void checkToolSettings(CoreCompletionSettings ccs) {
         if (supportedSettings.contains(CompletionSettingAccessor.TOOL_CHOICE) && nonNull(ccs.toolChoice)) {
             NullChecker.checkObject(ccs.toolChoice);
         }
 
         if (supportedSettings.contains(CompletionSettingAccessor.TOOLS) && nonNull(ccs.tools)) {
-            NullChecker.checkObject(ccs.tools);
+            NullChecker.checkObject(selectTools(ccs.tools, supportedSettings.contains(CompletionSettingAccessor.WEBSEARCH_TOOL)));
         }
     }
 
@@ -225,7 +282,7 @@
     private void ignoreDisabledWebSearchTool(CoreCompletionSettings ccs) {
         if (ccs.tools != null) {
             int oldToolsCount = ccs.tools.size();
-            ccs.tools = ccs.tools.stream().filter(t -> !(t instanceof WebSearchTool) || ((WebSearchTool) t).enabled).collect(Collectors.toList());
+            ccs.tools = selectTools(ccs.tools, true);
             int newToolsCount = ccs.tools.size();
             int diff =  (oldToolsCount - newToolsCount);
             if (diff > 0) {
@@ -236,12 +293,12 @@
 
     /**
      * Applies only when the JSON format has ifSupported set to true. It lowers the request to what
-     * this validator allows, so the loop in validate no longer sees an unsupported JSON setting
-     * and does not throw for it.
+     * this validator allows. The loop in validate has by then classed an unsupported JSON setting
+     * of such a format as RELAX, so it is neither refused nor named in the warning.
      */
     private void ignoreUnsupportedJsonResponseFormatIfSupported(CoreCompletionSettings ccs) {
         // Check if the unsupported ResponseFormat can be ignored
-        if (ccs.responseFormat instanceof ResponseFormatJson jsonFormat && jsonFormat.ifSupported == TRUE) {
+        if (ccs.responseFormat instanceof ResponseFormatJson jsonFormat && isOptional(jsonFormat)) {
             // With JSON mode allowed, a schema is dropped only if schemas are not allowed, which
             // leaves plain JSON mode.
             if(supportedSettings.contains(CompletionSettingAccessor.JSON_MODE)) {
